When the launcher image loads, the splash holds the screen for a fixed four-second countdown, and the user cannot see how long is left or cut it short. The only way out is the back key, and that closes the app instead of continuing. The countdown also runs on a bare background thread. That thread outlives the activity when the splash is closed, and it changes the remaining-time counter off the main thread. Users should see the seconds remaining and be able to tap to skip straight to the next screen. Nothing should keep ticking after the splash is gone.

Today the splash waits on a shared counter, mSleep, which starts at 4. HandlerForSplashOver navigates only when it sees mSleep at zero or below and the activity is not finishing. Three things post to it: the upgrade callback, the request listeners, and a countdown thread. When the response carries result "0", onResponse starts that thread. It sleeps a second at a time, decrements mSleep, and posts once the value reaches zero. Every other outcome zeroes mSleep and posts at once.

For a successful image response this has three weak points. First, the user gets a fixed four-second hold with no sign of how much is left and no way to end it early. The one key this class intercepts is back, and onKeyDown answers it with a plain finish() that opens no further screen. So a user who wants to move on either waits or leaves the app.

Second, the thread is not tied to the activity. It is an anonymous inner class, so it keeps a reference to SplashActivity. Nothing interrupts it. If the user presses back during the countdown, the thread keeps sleeping and decrementing until zero. Its last message is then dropped only because isFinishing() happens to be true.

Third, mSleep is a plain int. The thread writes it while the main-thread handler reads it, and the listeners also write it on the main thread. Nothing orders those accesses.

What I want is a visible skip label during the countdown and a countdown that lives on the main thread. One change answers all three points. If the countdown runs as a Runnable posted through HandlerForSplashOver with postDelayed, every read and write of mSleep happens on the main thread. The label can be updated directly from the step. The pending step can be removed with removeCallbacks, both in onDestroy and when the user skips.

I considered keeping the thread and adding an interrupt plus a volatile mSleep. That still leaves the label to be updated through the handler from another thread, and it needs a stored Thread reference to interrupt. The handler already exists, already runs on the main thread, and is already the single place that decides to navigate. Routing the countdown through it keeps one mechanism instead of two.

For the label, the layout file only gives this class imageView1, and I should not rely on ids that may not exist. I create a TextView in code and attach it with addContentView using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The content parent an activity adds views to is a FrameLayout, so the gravity applies. It gets white text on a translucent dark background, with padding and margins scaled by display density so it reads the same across screens. It starts as View.GONE.

The label only becomes visible when the countdown starts, which happens only after a result of "0" with a usable data.url. That rule matters. Before the response arrives, mSleep is still 4 and the handler is deliberately waiting. A skip available then would bypass that wait, and I do not want skip to change anything except the image hold.

I also move the start of the countdown after initNetworkImageView(url). Today the thread starts first, and the JSON lookups for data and url run afterwards. If either lookup throws, the catch zeroes mSleep and navigates, and the stray thread wakes, decrements to -1 and exits. Starting the countdown after the lookups succeed leaves that failure path exactly as it is: immediate navigation through the catch. It also means no step is ever scheduled on that path. As a safety net, the step itself returns early if mSleep is already at or below zero.

Skipping removes the pending step, sets mSleep to 0 and sends the empty message, so navigation goes through the same handler branch as a natural end. It still calls finish() first, still picks IntroductionActivity or MainActivity from Preferences.getIntroductionShowFlag, and still calls overridePendingTransition(0, 0). A second tap, or an upgrade callback that lands afterwards, is dropped by the existing isFinishing() check. onKeyDown stays as it is, so back still returns true and finishes without opening another screen. The upgrade request is still cancelled in onDestroy, and I add removeCallbacks for the countdown step there.

Here are two examples. Take a response of {"result":"0","data":{"url":"…"}}. At present the splash shows the image and leaves roughly four seconds later with no visible indication. Under the new lines the label appears reading "跳过 4", then shows 3, 2 and 1 at one-second steps, and the step that takes mSleep to 0 sends the closing message. That is the same four seconds. If the user taps while it reads "跳过 2", mSleep becomes 0, the pending step is removed, and the handler navigates on that message. Now take a response with result "1". Both today and afterwards, the else branch zeroes mSleep and sends the message at once, and the label is never shown.

Comments also need mending. The file header, the doc on mSleep, the doc on HandlerForSplashOver and the comment inside handleMessage all speak of a countdown thread. The header lists three message sources, which becomes four with the skip tap. The note after the thread start describes the -1 wake-up, which no longer happens. I also add Color, Gravity, View, FrameLayout and TextView to the imports, all from the Android SDK already in use here.

Other edge cases are simple. If the upgrade callback arrives while the countdown is running, mSleep is still positive and the message is dropped, as today. If the activity is destroyed mid-countdown, removeCallbacks stops the chain, so nothing posts afterwards and the activity reference is not held by a sleeping thread. The label keeps showing "跳过 1" for the brief moment between the last step and the window going away. Since finish() runs first in the handler, that is not noticeable.

The existing tests build the activity through Robolectric's setup() and check isFinishing() and the back key. addContentView works during onCreate under Robolectric, and the label starts hidden, so those checks should behave as before. A new test should feed a successful response through the listener and assert the label is visible with "跳过 4". It should then advance the main looper by one second and see "跳过 3". After a click on the label, it should assert isFinishing() and the started activity. A second test should destroy the activity mid-countdown and confirm no further navigation happens when the clock moves on.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen splash, starts an app-upgrade check and requests a launcher image, then
- * opens the introduction or main screen. HandlerForSplashOver gets messages from three sources:
- * the upgrade callback, the countdown thread and the request listeners. It navigates only once
- * mSleep has reached zero. A successful image response therefore holds the splash for the
- * four-second countdown, while any other outcome zeroes mSleep and leaves at once.
+ * opens the introduction or main screen. HandlerForSplashOver gets messages from four sources:
+ * the upgrade callback, the countdown, the request listeners and the skip label. It navigates
+ * only once mSleep has reached zero. A successful image response therefore holds the splash for
+ * the four-second countdown, shown on a tappable skip label that ends it early, while any other
+ * outcome zeroes mSleep and leaves at once. The countdown runs on the main thread through the
+ * handler and stops when the activity is destroyed.
  */
 package com.ralvavo.common.splash;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,10 +43,16 @@
 public class SplashActivity extends BaseActivity {
 	private static final String LOG_TAG = "SplashActivity";
 	/**
-	 * Seconds left on the splash. The countdown thread decrements it, the request listeners zero
-	 * it, and the handler treats any value above zero as "keep waiting".
+	 * Seconds left on the splash. The countdown decrements it on the main thread, the request
+	 * listeners and the skip label zero it, and the handler treats any value above zero as
+	 * "keep waiting".
 	 */
 	private int mSleep = 4;
+	/**
+	 * Shows the seconds left over the launcher image; tapping it ends the countdown. Hidden until
+	 * the countdown starts.
+	 */
+	private TextView mSkipView;
 	private Http_App_Upgrade httpAppUpdate;
 	/**
 	 * When the upgrade check finishes, this posts a message that only navigates if the countdown
@@ -62,6 +75,7 @@
 		setContentView(R.layout.splash_activity);
 		networkImageView = (NetworkImageView) findViewById(R.id.imageView1);
 		networkImageView.setDefaultImageResId(R.drawable.splash);
+		initSkipView();
 		// 初始化app升级
 		httpAppUpdate = new Http_App_Upgrade(this, this,
 				upgradeResponseHttpStatusHandler);
@@ -106,26 +120,12 @@
 					final String result = jo.getString("result");
 					if("0".equals(result)){
 						// 展示启动图，倒计时结束后跳转
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									while (mSleep > 0) {
-										Thread.sleep(1000);
-										if (--mSleep == 0) {
-											HandlerForSplashOver.sendEmptyMessage(0);
-										}
-									}
-								} catch (InterruptedException e) {
-								}
-							}
-						}).start();
-						// This runs after the thread starts. If data or url is missing, the catch
-						// below zeroes mSleep and navigates at once; the thread then wakes,
-						// decrements to -1, sends nothing and exits.
+						// If data or url is missing, the catch below zeroes mSleep and navigates at
+						// once; the countdown only starts once the image request is under way.
 						JSONObject data = jo.getJSONObject("data");
 						String url = data.getString("url");
 						initNetworkImageView(url);
+						startCountdown();
 					}else{
 						// Zeroing mSleep before sending lets the handler navigate on this very
 						// message instead of waiting for a countdown that never started.
@@ -150,13 +150,13 @@
 	}
 
 	/**
-	 * Built during activity construction on the main thread, so handleMessage runs there even for
-	 * messages sent from the countdown thread.
+	 * Built during activity construction on the main thread, so handleMessage and the countdown
+	 * steps posted through it run there.
 	 */
 	private Handler HandlerForSplashOver = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages arrive from the countdown thread, the upgrade callback and the request
+			// Messages arrive from the countdown, the skip label, the upgrade callback and the request
 			// listeners; any message while time remains, or once the splash is closed (back), is dropped.
 			if (mSleep <= 0 && !isFinishing()) {
 				// Finishing first makes isFinishing() true, so a later message, such as the
@@ -175,6 +175,68 @@
 		}
 	};
 
+	/**
+	 * One countdown step, run on the main thread every second while the launcher image shows.
+	 * It refreshes the skip label and sends the closing message when mSleep reaches zero.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSleep <= 0) {
+				return;
+			}
+			if (--mSleep == 0) {
+				HandlerForSplashOver.sendEmptyMessage(0);
+			} else {
+				updateSkipText();
+				HandlerForSplashOver.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Adds the skip label over the splash image. It stays hidden until the countdown starts, so it
+	 * cannot cut short the wait for the splash response itself.
+	 */
+	private void initSkipView() {
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(0x66000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+		mSkipView.setVisibility(View.GONE);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		addContentView(mSkipView, params);
+	}
+
+	private void startCountdown() {
+		updateSkipText();
+		mSkipView.setVisibility(View.VISIBLE);
+		HandlerForSplashOver.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void updateSkipText() {
+		mSkipView.setText("跳过 " + mSleep);
+	}
+
+	/**
+	 * Ends the countdown early; the handler then navigates exactly as it does when time runs out.
+	 */
+	private void skipSplash() {
+		HandlerForSplashOver.removeCallbacks(mCountdownRunnable);
+		mSleep = 0;
+		HandlerForSplashOver.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -193,6 +255,8 @@
 		Log.d(LOG_TAG, "onDestroy");
 		// Cancels the upgrade request registered with this activity.
 		httpAppUpdate.cancelRequest(this);
+		// Stops a pending countdown step so nothing is posted after the splash is gone.
+		HandlerForSplashOver.removeCallbacks(mCountdownRunnable);
 	}
 
 	@Override
